The recommendation list fragment buries its two jobs inside framework callbacks. The tap handler works out which book to play and whether to skip it inside an anonymous listener, using a local `bookId` that shadows the field of the same name. It needs a comment just to warn that the two mean different books. The one-time recommendation request is likewise spelled out inside `setUserVisibleHint`, with the page number written as a bare 0. Please restructure the fragment so each job reads on its own and the shadowing goes away. Behaviour must stay exactly the same: the same request, the same page, sent once, and the same event on a tap.

Today the fragment does two real things, and both sit inline in lifecycle or framework callbacks. In `initView`, the `OnItemClickListener` body reads the tapped entry's id from `adapter.getData().get(position).getId()`. It returns early when that id equals `AudioController.SingletonHolder.instance.bookId`, and otherwise posts `new NotifyPlayEvent(bookId, null, null)`. In `setUserVisibleHint`, once the fragment is visible and `loaded` is still false, it builds the whole request chain: the `ServiceFactory` lookup, `getPlaylistRecommend(bookId, 0, pageSize)`, the io and main schedulers, the two consumers built from the view model, and `addDisposable`. Only then does it set `loaded = true`.

The awkwardness is most obvious in the click handler. The local variable is named `bookId`, the same as the field that holds the book whose recommendations are shown, and the code needs a two-line comment to say that the local means the tapped book instead. A reader who skips that comment could easily take the event as naming the current book. The name itself is the problem; the comment only makes up for it.

The visibility callback mixes two concerns. `setUserVisibleHint` should answer "is it time to load?", but it also carries the full description of how to load, plus two paragraphs of comments about schedulers and the once-only flag. The `0` passed as the page stands next to the named `pageSize` field, so one argument of the request is named and the other is not.

I want the click handling in a private method that takes the position, and the request in a private method that the visibility check calls. The anonymous listener then holds a single call, `playRecommend(position)`. `setUserVisibleHint` keeps only the `isVisibleToUser && !loaded` test and calls `loadRecommends()`. Inside `playRecommend` the tapped book's id gets its own name, `recommendBookId`, so it no longer shadows the field. The warning about the two ids moves into the method's javadoc, where it describes the method's contract rather than patching over a confusing name.

For the page I add a private constant `FIRST_PAGE` with value 0 beside `pageSize`. The request then reads `getPlaylistRecommend(bookId, FIRST_PAGE, pageSize)`, and it is clear that this fragment only ever asks for the first page. The constant is private and static, so nothing outside the fragment can come to depend on it. The public fields `recommends`, `adapter`, `bookId`, `pageSize` and `loaded` keep their names and types. That matters because `DataObserver` reaches into `playlistRecommendFragment.adapter` and calls `setList(list)`, and `PlayDetailBottomPopup` constructs the fragment directly.

I considered a lambda for the listener, but the file consistently uses anonymous classes, so I keep that style and only shrink the body. I also considered splitting the chain further into a helper that returns the request stream before subscribing. That would force me to name the return type of `getPlaylistRecommend`, which the file never spells out, so the chain stays whole inside `loadRecommends`. I leave the base URL literal exactly as it is. Moving it into a constant is not part of this clean-up and could invite someone to treat it as configurable.

Ordering matters in the load method. `addDisposable` wraps the subscription, and `loaded = true` comes right after it, as now. So a failed request still marks the fragment as loaded and never retries on later visibility changes. The javadoc on `loadRecommends` states that, so the comment that used to sit next to the assignment is not lost. The scheduler and disposable notes move there as well, reworded to refer to `FIRST_PAGE` and `pageSize` instead of literal numbers. They stay accurate because the values are unchanged.

In the click path, the skip check and the posted event are the same expressions as before, only with the renamed variable. Suppose the entry at position 2 has id "b7" and the player's `bookId` is "a1". Under the present lines the handler posts `NotifyPlayEvent("b7", null, null)`. Under the new lines `playRecommend(2)` posts exactly that event. If the player's `bookId` is "b7", both versions return before posting anything. An entry whose `getId()` returns null throws on `equals` in both versions. I keep that as it is, since adding a guard is not what this change is for.

In the load path, the first time `setUserVisibleHint(true)` arrives with `loaded` false, both versions call `getPlaylistRecommend(bookId, 0, 8)` on the service and then set `loaded`. A later `setUserVisibleHint(true)` finds `loaded` true and does nothing in either version. `setUserVisibleHint(false)` still only calls through to `super`. `bookId` is still read from the arguments in `initView` and is unchanged by any of this.

Nothing outside the fragment needs to change. The new methods are private, the anonymous listener can call the enclosing fragment's private method, and no new imports are needed, because every type used in the moved code is already imported. The header comment at the top of the file stays true: a tap still posts an event naming only the book, unless it is already the player's book, and the request still happens the first time the fragment becomes visible.

A test should pin down the behaviour that the restructuring must not disturb. Tapping an entry whose id differs from the player's book posts one `NotifyPlayEvent` with that entry's id and null chapter data. Tapping the player's current book posts nothing. Making the fragment visible twice issues exactly one `getPlaylistRecommend` call, with page 0 and the current `pageSize`. A failing request still leaves `loaded` true, so a second visibility change does not retry.

The result is that each callback reads as a decision and delegates the work. The two book ids can no longer be mistaken for each other by name. The request's arguments are all named, and the comments sit on the methods whose behaviour they describe.

@@ -57,6 +57,10 @@
      */
     public int pageSize = 8;
     /**
+     * 推荐列表只请求第一页
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
      * 是否加载完成
      */
     public boolean loaded;
@@ -78,19 +82,26 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // This local bookId shadows the field: it is the tapped book's id, not the book
-                // whose recommendations are shown.
-                final String bookId = adapter.getData().get(position).getId();
-                //播放中跳过
-                if (bookId.equals(AudioController.SingletonHolder.instance.bookId))
-                    return;
-                // Chapter id and chapter list are both null here, so the event names only the
-                // book.
-                EventBusHelper.getDefault().post(new NotifyPlayEvent(bookId, null, null));
+                playRecommend(position);
             }
         });
 
         viewModel.playlistRecommends.observe(this, new DataObserver(this));
+    }
+
+    /**
+     * 播放列表中指定位置的推荐书籍
+     * <p>
+     * The id read here is the tapped book's, not {@link #bookId}, the book whose recommendations
+     * are shown. Nothing is posted when the tapped book is already the player's book.
+     */
+    private void playRecommend(int position) {
+        String recommendBookId = adapter.getData().get(position).getId();
+        //播放中跳过
+        if (recommendBookId.equals(AudioController.SingletonHolder.instance.bookId))
+            return;
+        // Chapter id and chapter list are both null here, so the event names only the book.
+        EventBusHelper.getDefault().post(new NotifyPlayEvent(recommendBookId, null, null));
     }
 
     @Override
@@ -103,17 +114,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         /*用户可见的时候加载数据*/
         if (isVisibleToUser && !loaded) {
-            // The request is subscribed on the io scheduler and its result delivered on the main
-            // thread, always as page 0 with pageSize 8; the subscription is added to the view
-            // model's disposables.
-            BookDetailViewModel model = viewModel;
-            model.addDisposable(ServiceFactory.getInstance().getService("http://203.0.113.10:9085/").create(ApiService.class)
-                    .getPlaylistRecommend(bookId, 0, pageSize).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BookDetailPlaylistConsumer(model), new BookDetailPlaylistErrorConsumer(model)));
-            // Set right after subscribing, so later visibility changes never start a second
-            // request, even if this one fails.
-            loaded = true;
+            loadRecommends();
         }
     }
+
+    /**
+     * 请求当前书籍的推荐列表
+     * <p>
+     * The request is subscribed on the io scheduler and its result delivered on the main thread,
+     * always as page {@link #FIRST_PAGE} with {@link #pageSize}; the subscription is added to the
+     * view model's disposables. {@link #loaded} is set right after subscribing, so later
+     * visibility changes never start a second request, even if this one fails.
+     */
+    private void loadRecommends() {
+        BookDetailViewModel model = viewModel;
+        model.addDisposable(ServiceFactory.getInstance().getService("http://203.0.113.10:9085/").create(ApiService.class)
+                .getPlaylistRecommend(bookId, FIRST_PAGE, pageSize).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BookDetailPlaylistConsumer(model), new BookDetailPlaylistErrorConsumer(model)));
+        loaded = true;
+    }
 }
